The code that lays out the bonuses screen is harder to follow than the layout it describes. The four bonus segments repeat the same index bookkeeping by hand, two of the locals are named after the wrong segment, and a comment refers to an example that isn't there. Each segment's title row is also built twice, and building the view state passes through a long chain of nested pairs. We want this logic stated once and plainly, so that a segment can be added or reordered safely. Rows, module indexes, tracking states and tab selection must stay exactly as they are.

The centre of the problem is createRows. It takes a mutable firstStartingIndex, builds a segment with it, bumps it if the segment has rows, and does that again for the next type. The pattern appears for variant.secondSection, variant.thirdSection and FOR_YOU, and then changes shape for COMPLETED, where the bump is folded into the argument of createSegmentsSection. Nothing there is wrong in its results, but the rule has to be reconstructed from four slightly different copies.

The names make that harder. The rows for FOR_YOU are held in segmentedCompletedRows, and the rows for COMPLETED are held in segmentedAvailableRows, so anyone reordering the final concatenation by name would swap the wrong things. The comment on the segments section speaks of "the example above" and of 4 or 3, yet there is no example in the function to look back at. These are signs that the bookkeeping has outgrown its explanation.

There is also some wasted work hidden in the laziness. createBonusesContent returns a sequence, and createRows calls any() on it to decide about the index. For a non-empty segment, any() runs the builder as far as its first yield, which means getBonusesTabTitle is called and its result thrown away. The closing toList() then runs the builder from the start and makes the title again. The bonuses themselves come after that first yield, so they are mapped only once. The banner sequence is consumed twice in the same way, although how much that costs depends on the featured banner mapper.

The rule I want to state is simple: a module's index is the number of non-empty modules before it. If I first reduce the four types to the ones that actually have bonuses, a segment's index is its position in that reduced list plus one when there are banners. The index for the segments section is the same offset plus the size of the list. No counter is needed, and COMPLETED stops being a special case.

So createRows lists the four types in their fixed order, pairs each with its bonuses when the map holds a non-empty list, and lays out the survivors by position. I keep a list of pairs rather than filtering the map itself, for two reasons. The order must come from the layout and not from whatever order the map has. And if a variant ever returned the same type for secondSection and thirdSection, or returned FOR_YOU, today's code would lay that segment out twice, and a list keeps that where a map would collapse it.

Take a case with banners, no bonuses for secondSection, two for thirdSection, one for FOR_YOU and an empty list for COMPLETED. Today the index starts at 1, stays 1 after the empty second section, is used as 1 for thirdSection, becomes 2 for FOR_YOU, then 3, and the segments section receives 3 because COMPLETED has no rows. With the reduced list the offset is 1, thirdSection sits at position 0 and gets 1, FOR_YOU sits at position 1 and gets 2, and the segments section gets 1 plus 2, which is 3.

At the other end, with no banners and all four types filled, the present code hands out 0, 1, 2 and 3, and the segments section gets 3 plus 1. The new code has an offset of 0, positions 0 to 3 and a list of size 4, so it gives the same numbers. With nothing at all, both give the segments section 0 and leave it as the only possible source of rows.

An alternative would be to keep the sequences and loop over the types with the counter still in place. That removes the copies but keeps both the mutable state and the double evaluation, because the loop would still have to ask each sequence whether it holds anything. Everything ends up in a list anyway, so laziness buys nothing here. I therefore let createBonusesContent, getBonusViewStates and createFeaturedBanners return lists, and each title is built once.

With the emptiness check moved to where segments are chosen, createBonusesContent no longer needs the map as its receiver or its two early returns. It takes the type, its bonuses and the index, and returns the title paired with NO_TRACKING followed by the bonus rows. Its comment has to change too, since the guarantee that no title appears without bonuses now rests on the caller passing only non-empty segments. The tracking state built for each bonus keeps its fields, including listIndex as the position within the segment.

The final concatenation adds the result of createSegmentsSection to a list instead of a sequence. I don't rely on its exact return type: it is probably a sequence of the same pairs, and the standard plus on a list accepts a sequence or any iterable just as the one on a sequence does. The result is already a list, so the trailing toList() has no purpose.

invoke has a similar readability problem. It maps the rows to their first halves, pairs that with a position map through one let, builds the list view state in a second, and pairs that with the second halves of the rows in a third, only to destructure at the end. What it calls contentViewStates is in fact the single scrolling list view state. The standard unzip says directly that the pairs split into content and tracking in the same order, after which the position map is an ordinary local used for both the tab selector and categoryToListPositionMap.

createBonusData is a wrapper around one call, and it fetches disappearingBonusesVariant again although invoke already holds it. Calling categorizeBonuses on the local variant removes that indirection. I considered a property that fetches the variant on each use, but it would read the factory more often than today, and I don't know whether such a read is free of side effects. createRows keeps its own local, so there are two reads per call where there were three. The constructor is untouched, which matters because MapperModule builds this class directly and provides it through Dagger.

In createTabSelectorViewState the contains check and the explicit -1 only restate what indexOf already does. Suppose the ordered tabs are B and A: selecting A gives 1 now and afterwards, and selecting a label that isn't there gives -1 in both. A null selectedTab still gives null, because the safe calls before the let stay. The string lookup still happens once per call with a selected tab.

Tests should pin the numbers rather than the shape. The two layouts above are good cases: assert each bonus's moduleIndex and listIndex, and the index passed to createSegmentsSection. A type missing from the map and a type mapped to an empty list should both produce no title and take up no index. I would also check that trackingStates has the same size as the content rows and that every title lines up with NO_TRACKING, plus the three outcomes for the selected tab. A check that the title mapper is called once per non-empty segment would guard the only difference that its collaborator can notice.

@@ -65,48 +65,31 @@
         )
 
     /**
-     * Rows are built once and read twice, for content and for tracking, so both outputs share one
-     * ordering.
+     * Rows are built once and then split into content and tracking states, so both outputs share
+     * one ordering: trackingStates[i] belongs to content row i.
      */
     override fun invoke(input: BonusesState): BonusesViewState {
         val variant = variantFactory.disappearingBonusesVariant
-        val bonusData = createBonusData(input.allBonuses, input.featuredBonuses)
-        val rows = createRows(bonusData, input.featuredBanners)
+        val bonusData = variant.categorizeBonuses(input.allBonuses, input.featuredBonuses)
+        val (content, trackingStates) = createRows(bonusData, input.featuredBanners).unzip()
         // The variant's header-position map feeds both the tab selector and the list's
         // categoryToListPositionMap, so the selector's tabs and the list's category positions come
         // from one source.
-        val (contentViewStates, trackingStates) = rows
-            .map { it.first }
-            .let { content -> variant.createTypeToHeaderPositionMap(content, stringUtil) to content }
-            .let { (typeToPositionMap, content) ->
-                ScrollingTabContentListViewComponent.ScrollingTabContentListViewState(
-                    welraroListViewState = welraroListViewStyleMapper.copyWithStyle(
-                        viewState = WelraroListViewState(rows = content),
-                        listType = ListType.BONUS_GRID
-                    ),
-                    tabSelectorViewState = createTabSelectorViewState(input.selectedTab, typeToPositionMap),
-                    categoryToListPositionMap = typeToPositionMap
-                )
-            }.let {
-                // Tracking states keep the row order, so trackingStates[i] belongs to content row
-                // i.
-                it to rows
-                    .map { pair -> pair.second }
-            }
+        val typeToPositionMap = variant.createTypeToHeaderPositionMap(content, stringUtil)
         return BonusesViewState(
-            scrollingTabContentListViewState = contentViewStates,
+            scrollingTabContentListViewState = ScrollingTabContentListViewComponent.ScrollingTabContentListViewState(
+                welraroListViewState = welraroListViewStyleMapper.copyWithStyle(
+                    viewState = WelraroListViewState(rows = content),
+                    listType = ListType.BONUS_GRID
+                ),
+                tabSelectorViewState = createTabSelectorViewState(input.selectedTab, typeToPositionMap),
+                categoryToListPositionMap = typeToPositionMap
+            ),
             trackingStates = trackingStates
         )
     }
 
     // ---- Mapping Functions -------------------------------------------------
-
-    private fun createBonusData(
-        allBonuses: List<BonusModel>,
-        featuredBonuses: List<BonusModel>
-    ) = variantFactory
-        .disappearingBonusesVariant
-        .categorizeBonuses(allBonuses, featuredBonuses)
 
     /**
      * Segment order is fixed: featured banners, variant.secondSection, variant.thirdSection,
@@ -119,27 +102,25 @@
     ): List<Pair<ContentViewState, BonusesTrackingState>> {
         val variant = variantFactory.disappearingBonusesVariant
         val featuredBannerRows = featuredBanners.createFeaturedBanners()
-        // Bonuses are delivered into WelraRoListView using Segmented Rows
-        // Here we determine the starting index for each module (or segment)
-        var firstStartingIndex = if (featuredBannerRows.any()) 1 else 0
-        val segmentedRows0To1 = bonusData.createBonusesContent(firstStartingIndex, variant.secondSection)
-        if (segmentedRows0To1.any()) firstStartingIndex++
-        val segmentedRows1To2 = bonusData.createBonusesContent(firstStartingIndex, variant.thirdSection)
-        if (segmentedRows1To2.any()) firstStartingIndex++
-        val segmentedCompletedRows = bonusData.createBonusesContent(firstStartingIndex, BonusesTabType.FOR_YOU)
-        if (segmentedCompletedRows.any()) firstStartingIndex++
-        val segmentedAvailableRows = bonusData.createBonusesContent(firstStartingIndex, BonusesTabType.COMPLETED)
-        // The segments section gets the next index after COMPLETED, or the same index when
-        // COMPLETED was empty; in the example above that is 4 or 3.
-        val segmentsSection = variant.createSegmentsSection(
-            if (segmentedAvailableRows.any()) firstStartingIndex + 1 else firstStartingIndex,
-            stringUtil
-        )
+        val bonusSegments = listOf(
+            variant.secondSection,
+            variant.thirdSection,
+            BonusesTabType.FOR_YOU,
+            BonusesTabType.COMPLETED
+        ).mapNotNull { type ->
+            bonusData[type]?.takeIf { it.isNotEmpty() }?.let { bonuses -> type to bonuses }
+        }
 
-        // Concatenation keeps the segment order above, and toList evaluates the sequences into one
-        // list.
-        return (featuredBannerRows + segmentedRows0To1 + segmentedRows1To2 +
-                segmentedCompletedRows + segmentedAvailableRows + segmentsSection).toList()
+        // A module's index is the number of non-empty modules before it. The banners, when there
+        // are any, take up the first index, and the segments section follows the last non-empty
+        // bonus segment.
+        val firstBonusIndex = if (featuredBannerRows.isNotEmpty()) 1 else 0
+        val bonusRows = bonusSegments.mapIndexed { position, (type, bonuses) ->
+            createBonusesContent(type, bonuses, firstBonusIndex + position)
+        }.flatten()
+        val segmentsSection = variant.createSegmentsSection(firstBonusIndex + bonusSegments.size, stringUtil)
+
+        return featuredBannerRows + bonusRows + segmentsSection
     }
 
     /**
@@ -154,37 +135,25 @@
     ): TabSelectorViewState {
         val tabsOrdered = typeToHeaderPositionMap.asSequence().sortedBy { it.value }.map { it.key }.toList()
         val selectedIndex = selectedTab?.labelResId?.let { label ->
-            val labelString = stringUtil.getString(label)
-            if (tabsOrdered.contains(labelString))
-                tabsOrdered.indexOf(labelString)
-            else
-                -1
+            tabsOrdered.indexOf(stringUtil.getString(label))
         }
         return tabSelectorMapper.createTabSelectorViewState(selectedIndex, tabsOrdered)
     }
 
     /**
-     * A segment whose type is absent from the map, or maps to an empty list, yields nothing, so no
-     * title appears without bonuses. Otherwise it yields the title row paired with NO_TRACKING,
-     * followed by one grid bonus per model.
+     * Rows of one bonus segment: the title row paired with NO_TRACKING, followed by one grid bonus
+     * per model. The caller passes only non-empty segments, so no title appears without bonuses.
      */
-    private fun Map<BonusesTabType, List<BonusModel>>.createBonusesContent(
-        moduleIndex: Int,
-        type: BonusesTabType
-    ): Sequence<Pair<ContentViewState, BonusesTrackingState>> = sequence {
-        val bonuses = get(type) ?: run {
-            return@sequence
-        }
-        if (bonuses.isEmpty()) {
-            return@sequence
-        }
+    private fun createBonusesContent(
+        type: BonusesTabType,
+        bonuses: List<BonusModel>,
+        moduleIndex: Int
+    ): List<Pair<ContentViewState, BonusesTrackingState>> =
+        listOf(getBonusesTabTitle(type) to BonusesTrackingState.NO_TRACKING) +
+                getBonusViewStates(bonuses, type, moduleIndex)
 
-        yield(getBonusesTabTitle(type) to BonusesTrackingState.NO_TRACKING)
-        yieldAll(getBonusViewStates(bonuses, type, moduleIndex))
-    }
-
-    private fun List<FeatureModel>.createFeaturedBanners(): Sequence<Pair<PagingBannerViewState, BonusesTrackingState>> =
-        featuredBannerMapper.create(this, EventContext.EARN_MORE, BonusesTrackingState.NO_TRACKING)
+    private fun List<FeatureModel>.createFeaturedBanners(): List<Pair<PagingBannerViewState, BonusesTrackingState>> =
+        featuredBannerMapper.create(this, EventContext.EARN_MORE, BonusesTrackingState.NO_TRACKING).toList()
 
     /**
      * Each bonus is tracked with its segment's module index and the segment label resolved to a
@@ -194,8 +163,8 @@
         bonuses: List<BonusModel>,
         tabType: BonusesTabType,
         moduleIndex: Int
-    ): Sequence<Pair<BonusCircleViewState, BonusesTrackingState>> = sequence {
-        yieldAll(bonuses.mapIndexed { column, bonus ->
+    ): List<Pair<BonusCircleViewState, BonusesTrackingState>> =
+        bonuses.mapIndexed { column, bonus ->
             bonusCircleViewMapper.create(
                 bonusModel = bonus,
                 bonusViewType = BonusViewType.GRID_BONUS
@@ -207,6 +176,5 @@
                         listIndex = column,
                         trackingType = TrackingType.BONUS
                     )
-        })
-    }
+        }
 }
